The generic metadata model applies one identifier casing to every object it holds. The requested object kind and context are ignored, and only a model-wide casing or the shared static default is used. Databases of unknown type often treat different kinds of names differently, for example folding schema names but keeping column names as written. Today nothing can express that, so name matching for some kinds comes out wrong. The model should accept a casing for individual object kinds, while the existing model-wide setting and the static fallback keep working exactly as they do now.

Today getCasing takes an ObjectKind and a nullable DasObject context, but its body ignores both. It returns ObjectUtils.chooseNotNull(myCasing, CASING): the casing set through setCasing, or the public static CASING when nothing was set. The comment above the return says so plainly. A schema, a table, a column and a routine argument all get the same answer. The signature clearly allows kind-specific answers, but this model cannot give them.

That matters because this model is the catch-all for databases the registry does not recognise. The introspector helper already works out a casing and pushes it in with a single setCasing call, so there is one channel and it is model-wide. If such a database folds schema and catalog names but leaves column names alone, the model reports the wrong casing for at least one of those kinds. Whatever compares names against that casing then behaves incorrectly for those objects.

I want a second setCasing overload that takes an ObjectKind and a nullable Casing. It keeps overrides in a map keyed by kind. Passing null removes the override for that kind instead of storing null, so the map only ever holds real casings. getCasing then looks up the kind first. If there is an override it returns it, and otherwise it falls through to the unchanged chooseNotNull(myCasing, CASING). So the lookup order is kind override, then model-wide casing, then static default.

I considered keying on the context as well, or walking up from the context to its parent kind. The existing code gives no hint of how that should work, and the kind alone already answers the usual question. I also considered making the single-argument setCasing clear the overrides. But the introspector helper may call it after overrides were set, and silently dropping them would be surprising. So the single-argument form keeps its current meaning: it replaces only the model-wide casing, and null sends kinds without an override back to CASING. Its comment has to say that overrides survive.

Callers also need a way to see and reset the overrides. I add a read-only view of the map, wrapped with Collections.unmodifiableMap so nobody can mutate the model's state behind its back, and a method that clears all overrides at once. These need imports for Collections, HashMap and Map from java.util. I spell out the type arguments on the HashMap instead of relying on the diamond, which is the safe choice for this code base. ObjectKind is used as a map key. Kinds are shared constants, so even identity equality gives correct lookups.

Some comments become false and need mending. The file header says casing comes from an optional per-instance setting with a static fallback; it should describe the three levels. The javadoc on CASING says reassigning it affects every instance "that has no casing of its own"; now it affects only lookups where neither a kind override nor a model-wide casing exists. The comment in getCasing that says the kind is ignored must go, because the kind is now consulted and only the context remains unused.

Compatibility is straightforward. GenericIntrospectorHelper calls setCasing(casing) with one argument. That still resolves to the same method with the same effect, because the new overload differs in arity and there is no ambiguity even for a null argument. The registry refers only to GenericModel.class. CASING keeps its name, type, modifiers and initial value. META_MODEL and getRdbms are untouched. A model on which nobody sets a per-kind casing behaves exactly as before, because the map lookup returns null and the old expression decides.

Take a concrete case. A fresh GenericModel has myCasing null, and CASING is Casing.create(Case.MIXED, Case.MIXED). Under the present lines, getCasing(SCHEMA, null) and getCasing(COLUMN, null) both return that mixed/mixed casing. Now suppose the introspector sets a model-wide casing M and then an override S for SCHEMA. Under the new lines, getCasing(SCHEMA, anyContext) returns S, getCasing(COLUMN, anyContext) returns M, and getCasing(TABLE, null) returns M. If setCasing(SCHEMA, null) is then called, getCasing(SCHEMA, …) returns M again. If setCasing(null) follows as well, both SCHEMA and COLUMN fall back to the static mixed/mixed casing.

One edge case is thread safety. The map is a plain HashMap. Introspection probably sets casings before the model is read, as the existing myCasing field already assumes, since it is not volatile either, so I match that rather than add synchronisation the rest of the class does not use. Another edge case is an override equal to the model-wide casing. It is harmless and simply stays in the map until it is removed or cleared.

A test should pin down the fallback chain. With no settings, every kind returns CASING. A model-wide casing applies to all kinds. An override affects only its own kind. Passing null removes an override, and clearing removes all of them. The single-argument setter leaves overrides in place. The read-only view should reject put calls, and it should reflect later changes made through the setters.

@@ -1,8 +1,8 @@
 /*
  * Metadata model for databases of unknown RDBMS type. It declares a fixed tree of object kinds
  * (root to database to schema, then tables, views, routines and their children) and the element
- * class created for each parent/child pair. Identifier casing comes from an optional per-instance
- * setting and falls back to a shared static default.
+ * class created for each parent/child pair. Identifier casing can be set per object kind, falls
+ * back to an optional per-instance setting for all kinds, and finally to a shared static default.
  */
 package com.intellij.dbm.generic;
 
@@ -32,12 +32,16 @@
 import org.jetbrains.dekaf.Rdbms;
 import org.jetbrains.dekaf.jdbc.UnknownDatabase;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.intellij.database.model.ObjectKind.*;
 
 public class GenericModel extends DbmMultiDatabaseModel<DbmDatabase, DbmGenericSchema> {
   /**
    * Public, static and not final, so reassigning it changes the fallback casing of every instance
-   * that has no casing of its own.
+   * that has neither a casing for the requested kind nor a model-wide casing of its own.
    */
   public static Casing CASING = Casing.create(Case.MIXED, Case.MIXED);
   /**
@@ -65,6 +69,7 @@
     .build();
 
   private Casing myCasing;
+  private final Map<ObjectKind, Casing> myKindCasings = new HashMap<ObjectKind, Casing>();
 
   public GenericModel() {
     super(META_MODEL);
@@ -78,14 +83,45 @@
   }
 
   public void setCasing(@Nullable Casing casing) {
-    // Passing null makes getCasing fall back to the static CASING.
+    // Sets the casing for every kind without an override of its own; passing null makes those
+    // kinds fall back to the static CASING. Overrides set per kind are kept.
     myCasing = casing;
+  }
+
+  /**
+   * Overrides the casing used for objects of the given kind only, for databases that fold, say,
+   * schema names differently from column names. Passing null drops the override, so the kind
+   * falls back to the model-wide casing or, failing that, to the static CASING.
+   */
+  public void setCasing(@NotNull ObjectKind kind, @Nullable Casing casing) {
+    if (casing == null) {
+      myKindCasings.remove(kind);
+    }
+    else {
+      myKindCasings.put(kind, casing);
+    }
+  }
+
+  /**
+   * Read-only view of the casings overridden per kind; it reflects later changes.
+   */
+  @NotNull
+  public Map<ObjectKind, Casing> getKindCasings() {
+    return Collections.unmodifiableMap(myKindCasings);
+  }
+
+  /**
+   * Drops every per-kind override; the model-wide casing is left as it is.
+   */
+  public void clearKindCasings() {
+    myKindCasings.clear();
   }
 
   @NotNull
   @Override
   public Casing getCasing(@NotNull ObjectKind kind, @Nullable DasObject context) {
-    // The kind and context are ignored, so one casing applies to every object in the model.
-    return ObjectUtils.chooseNotNull(myCasing, CASING);
+    // The context is ignored; an override for the kind wins over the model-wide casing.
+    Casing kindCasing = myKindCasings.get(kind);
+    return kindCasing != null ? kindCasing : ObjectUtils.chooseNotNull(myCasing, CASING);
   }
 }
